The texture panel always builds its tile from a fixed 100 by 100 base, whatever the size of the loaded image. A 32 by 64 texture is stretched into a square, and at scale 1 a small texture is blown up far beyond its real size. That makes the viewer misleading for non-square textures and for judging how big a texture really is. I want an optional mode where the tile starts from the loaded image's own width and height, so aspect ratio is kept and the scales act as plain magnification. The current behaviour stays the default.

Today the tile size comes only from DEFAULT_WIDTH and DEFAULT_HEIGHT multiplied by scaleX and scaleY. The comment in getScaledTextureWidth says it plainly: scaleX 1.5 gives a 150 pixel wide tile even for a 32 pixel image. createImages draws the source into a buffer at its own size and then calls getScaledInstance with those fixed-base tile sizes, so every texture ends up as a 100 by 100 square at scale 1. A 32 by 64 texture is squashed to half its height relative to its width, and an 8 by 8 texture is blown up about twelve times. For a tool meant to show what a texture looks like, that is a real gap.

I do not want to change what existing users get. The viewer sets scales through setScaleX and setScaleY, offers plus and minus 0.1 steps, a reset to 1.0, and formats getScaleX with two decimals. All of that has to behave exactly as now. So the new behaviour is an opt-in switch on the panel, off by default, with an isSourceSized and setSourceSized pair that a caller can toggle. With the switch off, every tile size must match today's value.

The natural place to hang this is the tile size getters, because paint and createImages both depend on them. I am splitting the calculation into a base size, either the fixed default or the source image size, and a shared scaling step. getBaseTextureWidth and getBaseTextureHeight return the source size when source sizing is on and the image reports a positive size. Otherwise they fall back to the default. The fallback covers a panel with no texture yet, and an image that still reports -1 from getWidth. A protected getSourceWidth and getSourceHeight read baseImage with this as the observer, the same way createImages does already.

One thing the fixed base quietly guaranteed now stops holding. The 0.1 floor in setScaleX is documented as keeping the step at least (int)(100 * 0.1) = 10 pixels, so the paint loops always advance. With a source base, a 1 by 1 image at scale 0.1 gives (int)(0.1) = 0. A zero step would make the paint loops spin forever, and getScaledInstance refuses a zero width or height. So the shared scaling step clamps the result to at least 1. In default mode the clamp can never fire, because the smallest result is 10, so the old values stay as they were. The floor comment in setScaleX becomes incomplete, so I am rewriting it to say that the floor covers the fixed base and the clamp covers source sizing.

Two examples pin down the behaviour. A 32 by 64 texture with scaleX 1.5 and scaleY 1.0 gives a 150 by 100 tile today and still does with the switch off. With the switch on it gives 48 by 64, which keeps the texture's proportions. A 1 by 1 texture at the 0.1 floor gives a 10 by 10 tile in default mode. In source mode it gives 1 by 1 rather than 0 by 0.

The cached variants are built at the tile size, so toggling the switch has to rebuild them. setSourceSized therefore calls createImages and then repaint, the same pattern as the scale setters. setFlipped, setFlopped and setTiled only repaint, which is correct for them, because they only change which cached variant paint chooses and where it goes.

setTexture already reloads baseImage and then calls createImages. In source mode that also picks up the new texture's size, because the getters read baseImage each time. The comment there only talks about matching the new texture, so I am extending it to mention the new size as well.

In paint, the loops call getScaledTextureHeight and getScaledTextureWidth on every step. Those getters now branch and may ask the image for its size, so I am reading both once into locals before the loops. That also guarantees the step cannot change partway through a pass. It changes nothing else: the flip and flop alternation and the early break when not tiled stay as they are.

On a 400 by 300 panel with tiling on, the default 100 by 100 tile still gives four columns at x 0, 100, 200, 300 and three rows. With the 32 by 64 texture in source mode at scale 1, the columns run from 0 to 384 in steps of 32, which is thirteen of them. The rows run 0, 64, 128, 192, 256, which is five.

createImages is the other place that needs work. It repeats the same buffer, drawImage and getScaledInstance sequence four times. Each copy calls baseImage.getWidth(this) and getHeight(this) half a dozen times, and each copy calls the tile getters again. With the getters now depending on the image's size, I want the sizes read once per rebuild so all four variants are scaled identically. So createImages reads the source size and the tile size up front and hands them to one helper, createOrientedImage. The helper takes a flip and a flop flag and chooses the destination corners: width to 0 for a left-right mirror, height to 0 for top-bottom, and both for the 180 degree case. I am keeping the existing comments on what each corner swap does next to the matching call.

I considered having paint draw baseImage directly with the corner-swapping form of drawImage, scaled to the tile, and dropping the caches. The class header describes the design on purpose as paint only choosing among cached variants, and drawing through the scaling path on every tile of every repaint would cost more. So I am keeping the caches and changing only how their size is chosen.

Error behaviour in createImages stays the same. It still returns early when baseImage is null. The helper still builds its buffer from the raw size the image reports, so an image reporting -1 fails in the BufferedImage constructor just as it does now. In that case the base getters' fallback to the default only affects the tile size they would report; it does not hide the failure. I am also not adding Graphics disposal or other cleanup, since that is not what this change is about.

The class header comment describes the tile as a fixed 100x100 base and lists which setters rebuild the variants. Both statements become incomplete, so I am rewording it to describe both modes and to add setSourceSized to the list. The new field gets a short Javadoc saying that in source mode scaleX and scaleY act as plain magnification.

A test should check several things. With source sizing off, getScaledTextureWidth and getScaledTextureHeight match (int)(100 * scale) for a range of scales, including the 0.1 floor. With it on and a 32 by 64 image, the sizes follow the image, for example 48 by 64 at 1.5 and 1.0. A 1 by 1 image at scale 0.1 yields 1, never 0. With no texture loaded, source mode falls back to 100 by 100. Toggling the switch rebuilds normalImage at the new tile size, and the four variants keep the same mirrored pixel layout they have today.

@@ -1,7 +1,9 @@
 /*
  * Displays a loaded image as a texture swatch, either as a single tile or tiled across the whole
- * panel. The tile size is a fixed 100x100 base multiplied by scaleX and scaleY. setTexture and the
- * scale setters rebuild four cached variants through createImages: as loaded, mirrored left-right
+ * panel. By default the tile size is a fixed 100x100 base multiplied by scaleX and scaleY; when
+ * source sizing is on, the base is the loaded image's own width and height instead, so the texture
+ * keeps its aspect ratio and the scales act as plain magnification. setTexture, the scale setters
+ * and setSourceSized rebuild four cached variants through createImages: as loaded, mirrored left-right
  * (flipped), mirrored top-bottom (flopped), and both. paint only picks among those cached
  * variants. When tiling, it alternates mirrored and plain tiles by column when flipped is set and
  * by row when flopped is set.
@@ -35,6 +37,11 @@
   protected boolean tiled = false;
   protected boolean flipped = false;
   protected boolean flopped = false;
+  /**
+   * When set, the tile base size is the source image size rather than DEFAULT_WIDTH by
+   * DEFAULT_HEIGHT, so scaleX and scaleY act as plain magnification factors of the texture.
+   */
+  protected boolean sourceSized = false;
   
   protected Image normalImage;
   protected Image flippedImage;
@@ -48,8 +55,9 @@
 
   public void setScaleX(float a_scaleX)
   {
-    // The 0.1 floor keeps the tile step at least (int)(100 * 0.1) = 10 pixels, so the paint loops
-    // always advance.
+    // With the fixed base, the 0.1 floor keeps the tile step at least (int)(100 * 0.1) = 10 pixels.
+    // With source sizing a tiny image can still scale below one pixel, so the tile size getters
+    // clamp to at least 1 and the paint loops always advance.
     scaleX = a_scaleX;
     if (scaleX < 0.1f)
       scaleX = 0.1f;
@@ -80,22 +88,83 @@
   {
     texture  = a_texture;
     // The cached variants are rebuilt right after loading so paint sees images matching the new
-    // texture.
+    // texture, and with source sizing also the new texture's size.
     baseImage = IceFileUtilities.loadImageSynchronously(texture, this);
     createImages();
     repaint();
   }
 
+  public boolean isSourceSized()
+  {
+    return sourceSized;
+  }
+
+  public void setSourceSized(boolean a_sourceSized)
+  {
+    // The cached variants are built at the tile size, so they have to be rebuilt when the base
+    // size changes.
+    sourceSized = a_sourceSized;
+    createImages();
+    repaint();
+  }
+
   public int getScaledTextureWidth()
   {
-    // Tile size ignores the source image size: scaleX 1.5 gives a 150 pixel wide tile even for a
-    // 32 pixel image.
-    return (int) (DEFAULT_WIDTH*scaleX);
+    // With the fixed base the tile size ignores the source image size: scaleX 1.5 gives a 150
+    // pixel wide tile even for a 32 pixel image. With source sizing the same setting gives 48.
+    return scaleDimension(getBaseTextureWidth(), scaleX);
   }
   
   public int getScaledTextureHeight()
   {
-    return (int) (DEFAULT_HEIGHT*scaleY);
+    return scaleDimension(getBaseTextureHeight(), scaleY);
+  }
+
+  public int getBaseTextureWidth()
+  {
+    if (sourceSized)
+    {
+      int sourceWidth = getSourceWidth();
+      // an image that is missing or still reports -1 falls back to the fixed base
+      if (sourceWidth > 0)
+        return sourceWidth;
+    }
+    return DEFAULT_WIDTH;
+  }
+
+  public int getBaseTextureHeight()
+  {
+    if (sourceSized)
+    {
+      int sourceHeight = getSourceHeight();
+      if (sourceHeight > 0)
+        return sourceHeight;
+    }
+    return DEFAULT_HEIGHT;
+  }
+
+  protected int getSourceWidth()
+  {
+    if (baseImage == null)
+      return -1;
+    return baseImage.getWidth(this);
+  }
+
+  protected int getSourceHeight()
+  {
+    if (baseImage == null)
+      return -1;
+    return baseImage.getHeight(this);
+  }
+
+  protected static int scaleDimension(int a_base, float a_scale)
+  {
+    int scaled = (int) (a_base*a_scale);
+    // never let a tile collapse to nothing: getScaledInstance rejects a zero size and the paint
+    // loops would stop advancing
+    if (scaled < 1)
+      scaled = 1;
+    return scaled;
   }
   
   public void paint(Graphics g)
@@ -104,13 +173,17 @@
     g.setColor(getBackground());
     g.fillRect(0, 0, getWidth(), getHeight());
     
+    // read the tile size once so the step stays the same for the whole pass
+    int tileWidth = getScaledTextureWidth();
+    int tileHeight = getScaledTextureHeight();
+    
     // iterate over x and y
     boolean flop_flip = flopped;
     // Without tiling, both loops break after the first tile, so only the tile at (0, 0) is drawn.
-    for (int y=0; y<getHeight(); y+=getScaledTextureHeight())
+    for (int y=0; y<getHeight(); y+=tileHeight)
     {
       boolean flip_flip = flipped;
-      for (int x=0; x<getWidth(); x+=getScaledTextureWidth())
+      for (int x=0; x<getWidth(); x+=tileWidth)
       {
         // draw the image
         if (flop_flip && flip_flip)
@@ -184,32 +257,39 @@
     if (baseImage == null)
       return;
     
+    // read the source and tile sizes once so all four variants are built alike
+    int sourceWidth = baseImage.getWidth(this);
+    int sourceHeight = baseImage.getHeight(this);
+    int tileWidth = getScaledTextureWidth();
+    int tileHeight = getScaledTextureHeight();
+    
     // create images for each orientation
-    BufferedImage newNormalImage = new BufferedImage(baseImage.getWidth(this), baseImage.getHeight(this), BufferedImage.TYPE_INT_ARGB);
-    newNormalImage.getGraphics().drawImage(baseImage, 
-                                   0, 0, baseImage.getWidth(this), baseImage.getHeight(this), 
-                                   0, 0, baseImage.getWidth(this), baseImage.getHeight(this), this);
-    normalImage = newNormalImage.getScaledInstance(getScaledTextureWidth(), getScaledTextureHeight(), java.awt.Image.SCALE_FAST);
-    
-    BufferedImage newFlippedImage = new BufferedImage(baseImage.getWidth(this), baseImage.getHeight(this), BufferedImage.TYPE_INT_ARGB);
+    normalImage = createOrientedImage(false, false, sourceWidth, sourceHeight, tileWidth, tileHeight);
+    
     // Swapping the destination x corners (width to 0) mirrors the image left to right.
-    newFlippedImage.getGraphics().drawImage(baseImage, 
-                                   baseImage.getWidth(this), 0, 0, baseImage.getHeight(this), 
-                                   0, 0, baseImage.getWidth(this), baseImage.getHeight(this), this);
-    flippedImage = newFlippedImage.getScaledInstance(getScaledTextureWidth(), getScaledTextureHeight(), java.awt.Image.SCALE_FAST);
-    
-    BufferedImage newFloppedImage = new BufferedImage(baseImage.getWidth(this), baseImage.getHeight(this), BufferedImage.TYPE_INT_ARGB);
+    flippedImage = createOrientedImage(true, false, sourceWidth, sourceHeight, tileWidth, tileHeight);
+    
     // Swapping the destination y corners (height to 0) mirrors the image top to bottom.
-    newFloppedImage.getGraphics().drawImage(baseImage, 
-                                   0, baseImage.getHeight(this), baseImage.getWidth(this), 0, 
-                                   0, 0, baseImage.getWidth(this), baseImage.getHeight(this), this);
-    floppedImage = newFloppedImage.getScaledInstance(getScaledTextureWidth(), getScaledTextureHeight(), java.awt.Image.SCALE_FAST);
-    
-    BufferedImage newFlippedFloppedImage = new BufferedImage(baseImage.getWidth(this), baseImage.getHeight(this), BufferedImage.TYPE_INT_ARGB);
+    floppedImage = createOrientedImage(false, true, sourceWidth, sourceHeight, tileWidth, tileHeight);
+    
     // Swapping both corner pairs mirrors on both axes, which is the same as a 180 degree rotation.
-    newFlippedFloppedImage.getGraphics().drawImage(baseImage, 
-                                   baseImage.getWidth(this), baseImage.getHeight(this), 0, 0, 
-                                   0, 0, baseImage.getWidth(this), baseImage.getHeight(this), this);
-    flippedFloppedImage  = newFlippedFloppedImage.getScaledInstance(getScaledTextureWidth(), getScaledTextureHeight(), java.awt.Image.SCALE_FAST);
+    flippedFloppedImage = createOrientedImage(true, true, sourceWidth, sourceHeight, tileWidth, tileHeight);
+  }
+  
+  /**
+   * Draws baseImage at its own size, mirrored as asked, and scales the result to the tile size.
+   */
+  protected Image createOrientedImage(boolean a_flip, boolean a_flop, int a_sourceWidth, int a_sourceHeight,
+                                      int a_tileWidth, int a_tileHeight)
+  {
+    BufferedImage oriented = new BufferedImage(a_sourceWidth, a_sourceHeight, BufferedImage.TYPE_INT_ARGB);
+    int destX1 = a_flip ? a_sourceWidth : 0;
+    int destY1 = a_flop ? a_sourceHeight : 0;
+    int destX2 = a_flip ? 0 : a_sourceWidth;
+    int destY2 = a_flop ? 0 : a_sourceHeight;
+    oriented.getGraphics().drawImage(baseImage, 
+                                     destX1, destY1, destX2, destY2, 
+                                     0, 0, a_sourceWidth, a_sourceHeight, this);
+    return oriented.getScaledInstance(a_tileWidth, a_tileHeight, java.awt.Image.SCALE_FAST);
   }
 }
